The top-notification list can only show the list it was built with. Once the dialog is open there is no way to add a newly arrived notification, drop one that has been handled, swap in a fresh list or empty it. The owner has to change the shared list behind the adapter's back and then pick the right change notice on its own, which is easy to get wrong. The adapter should offer these changes itself and tell the RecyclerView precisely what changed, so rows animate correctly and taps still report the right body.

The adapter keeps a reference to the ArrayList it was given, reads it in getItemCount and onBindViewHolder, and never changes it. The dialog builds it once with its own list and listener, and nothing here lets that list change afterwards. Any update has to happen outside: the owner mutates its ArrayList and then calls one of the adapter's inherited notify methods with the right positions. If it forgets, or passes the wrong index or count, the RecyclerView's view of the data no longer matches getItemCount. That usually shows up as wrong rows or an inconsistency crash during layout. The knowledge needed to do this correctly belongs in the adapter, since the adapter owns the list as far as the RecyclerView is concerned.

So I want a small set of mutation methods on the adapter, each of which changes the list and sends the narrowest fitting notification. I plan five. setNotifications replaces the whole list and calls notifyDataSetChanged, because there is no cheap way to tell what changed between two arbitrary lists. addNotification appends one item with notifyItemInserted at the new last index. addNotifications appends a collection with notifyItemRangeInserted. removeNotification finds an item and calls notifyItemRemoved at its old index. clearNotifications empties the list with notifyItemRangeRemoved over the old count.

I considered computing the difference between old and new lists with DiffUtil, which comes from the same RecyclerView library. The only thing the file knows about a Notification is getmBody, and that needs a Context. Comparing items by body would be unreliable and would tie the adapter to a Context it has no business holding. Explicit add, remove and clear calls fit how notifications really change, one at a time, and leave the full replace as the coarse fallback.

I also thought about having the adapter copy the list it receives, so that outside mutation could no longer desynchronise it. That would change what the dialog gets today. The dialog keeps its own mNotifications and probably expects it to be the same object the adapter shows. I keep the shared reference, with setNotifications using the given list directly as the constructor does, and say in the field's comment that the new methods change that list in place. The header comment should also say that the rows can now change.

For edge cases: addNotifications reads the collection's size before calling addAll. The count is then correct even if someone passes the adapter's own list, where the size would otherwise double before the range notice. An empty or null collection returns early, because notifyItemRangeInserted with a count of zero is pointless. clearNotifications likewise does nothing on an empty list. removeNotification uses indexOf, which depends on Notification's equals. That is probably identity, so callers should pass the same instance they added. The method returns false when nothing matches, so a stale reference does not send a bogus removal. setNotifications does not accept null, in line with the constructor, which already assumes a real list.

The click handling needs no change, and I checked that. Each holder's listener closes over the Notification that was bound. After a removal the rows below only move, and they keep their bound objects, so a tap still reports the right body. Any row that is rebound gets a fresh listener through setClick, as the comment in onBindViewHolder already says, so that comment stays true.

An example: start with the list [A, B, C]. Today, if the dialog calls add(D) on its list, getItemCount returns 4, but the RecyclerView has not been told. D only appears after an unrelated full refresh, or layout fails if the count check trips. Under the new code, addNotification(D) appends it and calls notifyItemInserted(3), and the fourth row animates in. removeNotification(B) then finds index 1, removes it and calls notifyItemRemoved(1). The list becomes [A, C, D], C's row slides up, and tapping it still sends C's body to the listener. A second removeNotification(B) returns false and sends nothing.

clearNotifications on [A, C, D] records a count of 3, clears, and calls notifyItemRangeRemoved(0, 3), so the list empties with removal animations instead of a hard reset. setNotifications with a new list [E] takes it as the backing list and refreshes everything, giving getItemCount 1. The only import needed is java.util.Collection, for the bulk add. Every notify method used is inherited from RecyclerView.Adapter, which the class already extends.

A test should use an adapter with a registered AdapterDataObserver. It should check that each method fires exactly one matching callback with the expected start and count: insert at 3 after adding to three items, a range insert at the old size with the collection's size, removal at the found index, and no callback for a missing item or an empty clear. It should also check that getItemCount and the caller's own list agree after every call, since the list stays shared.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as single text rows, each holding the body text that the notification builds
  * from the row's context. Tapping a row's text passes that same body string to the listener, if
- * one was given.
+ * one was given. The shown list can be changed after creation through the adapter's own methods,
+ * which tell the RecyclerView exactly which rows were inserted or removed.
  */
 package com.talmero.emerald.adapters;
 
@@ -18,9 +19,13 @@
 import com.talmero.emerald.server.responses.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TopNotificationAdapter extends RecyclerView.Adapter<TopNotificationAdapter.NotificationViewHolder> {
 
+    /**
+     * The list given by the owner, shared rather than copied; the methods below change it in place.
+     */
     private ArrayList<Notification>   mNotifications;
     /**
      * May be null; the click handler checks it before use.
@@ -53,6 +58,55 @@
         return mNotifications.size();
     }
 
+    /**
+     * Shows the given list instead of the current one. Like the constructor, the adapter keeps
+     * using the list it is given.
+     */
+    public void setNotifications(ArrayList<Notification> notifications) {
+        mNotifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    public void addNotification(Notification notification) {
+        mNotifications.add(notification);
+        notifyItemInserted(mNotifications.size() - 1);
+    }
+
+    public void addNotifications(Collection<Notification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing the adapter's own list still reports the right range.
+        int start = mNotifications.size();
+        int count = notifications.size();
+        mNotifications.addAll(notifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given notification if it is shown.
+     *
+     * @return false if the notification was not in the list, in which case nothing changes
+     */
+    public boolean removeNotification(Notification notification) {
+        int index = mNotifications.indexOf(notification);
+        if (index < 0) {
+            return false;
+        }
+        mNotifications.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearNotifications() {
+        int count = mNotifications.size();
+        if (count == 0) {
+            return;
+        }
+        mNotifications.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         TextView mText;
